When a hand-over diff holds a bad record, the failure message saved as the log's generation status is useless. A null entry in either set fails with a NullPointerException, so the stored status can end up null. A record without a receiving user is still written with an empty `fto_uid`. Such records should be rejected before any insert, with a status that says what was wrong.

`saveLogDiff` runs everything in one try block. The catch logs a warning and passes `e.getMessage()` to `GenDiffService.updateHasGenDiff` as the status. That status is either "success" or an error text. Many exceptions carry no message, a plain NullPointerException being the usual one, depending on the runtime. In that case the stored status is null, which says nothing about why the diff failed. It may even be hard to tell apart from a diff that was never generated.

The most likely source of such an exception is in `saveDetail`. Both loops call `userHandOver.getToUserId()` on every element of `delSet` and `addSet`. The sets come from a JSON round trip, so a JSON array like `[null]` gives a set with a null element. That element throws a NullPointerException in the loop. A record whose receiver is missing is the quieter case. Its null `toUserId` goes into `influenUserIdSet`, which makes the set non-empty, so the log entry is kept. A row with a null `fto_uid` is then inserted, and the null id is later passed to `UserHelper.getUserListBySet`. The affected-user list is built from receivers only, so a record without a receiver has no meaning in this log.

I will fix both ends. In the loops, each element is checked before it is used. A null element, or one whose receiver id is null, throws an IllegalArgumentException. The message names which set it came from. For a missing receiver it also gives `getFromUserId()`, so the record can be traced. I read the receiver id into a `Long` local first. That assignment compiles whether the getter returns `long` or `Long`, since the id already ends up in a `Set<Long>`. The checks run before the merge and before `syncInsert`, so a bad diff writes no rows. I considered skipping bad records quietly instead. I rejected that because it would save a partial log with a "success" status, and it would hide broken input.

In the catch, the status falls back to the exception's class name when its message is null or blank. Every other message is stored exactly as before, and the warning log call stays the same. A test should cover two cases. A `delSet` of `[null]` should record a status starting "user handover record in delSet is null". An `addSet` record with `fromUserId` 1 and no `toUserId` should record "user handover record in addSet has no receiving user, fromUserId=1". Neither case should insert any rows.

As an example, take an `addSet` of `[{"fromUserId":1}]`. Today it stores a row with a null receiver and calls the user lookup with a set holding null. It then marks "success" if that lookup copes. Under the new lines it stops before the insert and records the message above. For `delSet` `[null]`, today's status is whatever message the NullPointerException carries, possibly null. The new status is the explicit text. If the exception still had no message, the status would be "java.lang.NullPointerException".

@@ -94,7 +94,13 @@
         } catch (Exception e) {
             log.warn("UserHandOverLogDiffHandler.saveLogDiff error", e);
             // 更新保存日志差异内容失败
-            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+            // Exceptions without a message (e.g. NullPointerException) would leave a null status,
+            // so fall back to the exception type to keep the failure identifiable.
+            String errMsg = e.getMessage();
+            if (null == errMsg || errMsg.trim().isEmpty()) {
+                errMsg = e.getClass().getName();
+            }
+            GenDiffService.updateHasGenDiff(fid, errMsg);
         }
     }
 
@@ -112,12 +118,29 @@
         EnumsDataChangeType delDCTEnum = EnumsDataChangeType.DEL;
         EnumsDataChangeType addDCTEnum = EnumsDataChangeType.ADD;
         // 收集受影响用户并设置变更类型
+        // Records must carry a receiving user; invalid ones are rejected before anything is saved.
         for (UserHandOver userHandOver : delSet) {
-            influenUserIdSet.add(userHandOver.getToUserId());
+            if (null == userHandOver) {
+                throw new IllegalArgumentException("user handover record in delSet is null");
+            }
+            Long toUserId = userHandOver.getToUserId();
+            if (null == toUserId) {
+                throw new IllegalArgumentException("user handover record in delSet has no receiving user, fromUserId="
+                    + userHandOver.getFromUserId());
+            }
+            influenUserIdSet.add(toUserId);
             userHandOver.setEnumsDataChangeType(delDCTEnum);
         }
         for (UserHandOver userHandOver : addSet) {
-            influenUserIdSet.add(userHandOver.getToUserId());
+            if (null == userHandOver) {
+                throw new IllegalArgumentException("user handover record in addSet is null");
+            }
+            Long toUserId = userHandOver.getToUserId();
+            if (null == toUserId) {
+                throw new IllegalArgumentException("user handover record in addSet has no receiving user, fromUserId="
+                    + userHandOver.getFromUserId());
+            }
+            influenUserIdSet.add(toUserId);
             userHandOver.setEnumsDataChangeType(addDCTEnum);
         }
         // 合并记录
